When a NorRR form's transaction count covers a row whose sequence number is missing or isn't a number, the update action dies with a bare NumberFormatException. Nothing in it says which row was at fault, or whether the count is too high or just one field is missing. Reading the sequence number of a counted row in that state should fail with an error that names the row, the count and what is wrong. It should stay a NumberFormatException so existing handling keeps working. Good rows, and rows outside the count, should read as they do today.

The form keeps numTransactions as a plain int beside one map per transaction column, and its own comments admit that the two are never compared. getSeq simply returns whatever the seq map holds under the index, which is null for a key that was never set. So the form can claim three transactions while holding two, and nobody learns of it here.

The update action reads numTransactions, then passes getSeq(Integer.toString(i)) straight into Integer.parseInt. That is where the disagreement surfaces: a null or a piece of text that isn't a number becomes a NumberFormatException whose message is about the string alone. The row index and the count, which are what someone needs to find the fault, are known to the form but absent from the error.

Take a count of 3 with rows "0" and "1" complete and nothing under "2". Today getSeq("2") returns null and parseInt throws, complaining about a null string. With the check in place, getSeq("2") itself throws "Transaction row 2 (numTransactions is 3) has no seq and no other field either: the count is too high or the row was never set". If amt had arrived for row "2" but seq had not, the ending becomes "has no seq, though other fields are set for it", which points at a single lost field rather than at the count.

The second case is unusable text. With a count of 2 and "1a" stored for row "1", getSeq("1") returns "1a" today and parseInt reports only that input string. Afterwards the message reads: Transaction row 1 (numTransactions is 2) has seq "1a", which cannot be read as an int. I word it that way, rather than saying it is not a whole number, because 99999999999 is a whole number and still fails parseInt. An empty string takes the same path and shows up as an empty pair of quotes.

I considered checking in setSeq instead, so that bad text is refused on arrival. The trouble is that the count may not be set yet at that moment, since nothing fixes the order in which the properties are filled, and a blank spare row beyond the count would then be rejected although it does no harm today. A setter also never runs for a row that is missing, which is the worse half of the problem. Reading is the first point where both the count and the rows are settled.

Overriding the framework's validate method is the other obvious candidate. It would need message keys in the resource bundle and an input page on the mapping, and whether the mapping has one still has to be checked. It would also turn a failure into a different navigation, which is more than a clearer error calls for. Throwing from getSeq needs nothing outside this class.

The exception type stays NumberFormatException on purpose. The action's parse line already ends in that type for precisely these inputs, so anything that catches it around that line keeps working, and only the message and the throwing frame differ. The test for usable text is Integer.parseInt itself, so the check accepts exactly what the action's conversion accepts, and a valid value comes back as the same string.

Which rows count needs care. A row is checked only if its index parses to a number from 0 up to but not including numTransactions and is spelled the way Integer.toString spells it. Keys are strings, so "01" is a different row from "1" and the action never asks for it; it goes on returning null or its stored text. The same holds for a null or non-numeric index. With the count still at its initial 0, no row is checked, so a fresh form reads as before.

One visible consequence is that any other reader of a counted row, probably the page when it renders the field, now gets the exception where it used to get null or the bad text. I accept that, because such a row can't be saved anyway, but the page's use of seq should be checked. The new helpers are private because the action also walks the form's public methods through getMethods, and an extra public one could be picked up there. The check has a limit too: the maps are never cleared, so on a reused form instance an old seq can still stand in for a missing one.

The comments that call the count unchecked have to change, and so does the advice on adding a column, since a new map must also join the test for other fields. Tests should pin the three messages with their row and count, the exception type, a valid row returned unchanged, and null for an unset row at index numTransactions, for "01", and on a form whose count was never set.

@@ -2,7 +2,8 @@
  * Carries one NorRR report between its page and the action. The fixed report fields are single
  * strings, and the transaction rows are mapped properties. Each transaction column is its own map
  * keyed by the row index string, so row "2" is assembled by reading key "2" from every map.
- * numTransactions is kept beside the maps, and nothing here ties it to how many keys they hold.
+ * numTransactions is kept beside the maps, and no setter ties it to how many keys they hold. Only
+ * getSeq compares the two, and it fails for a row that is counted but has no usable seq.
  * The maps are created with the form and never cleared, so their entries last as long as the form
  * instance.
  */
@@ -21,7 +22,8 @@
 	private String _method;
 	/**
 	 * A primitive int, so it reads 0 until it is set. It is not checked against the keys in the
-	 * maps.
+	 * maps when it is set. It decides which rows getSeq checks: "0" up to, but not including,
+	 * this number.
 	 */
 	private int numTransactions;
 	// the report's own fields, copied to the report as they are named
@@ -78,11 +80,18 @@
 	}
 
 	/**
-	 * Returns null for an index that was never set. Keys are strings, so "01" and "1" are
-	 * different rows.
+	 * Returns null for an index that was never set, unless numTransactions counts that row. Keys
+	 * are strings, so "01" and "1" are different rows, and only "1" can be a counted one.
+	 *
+	 * @throws NumberFormatException if the row is counted and its value is missing or cannot be
+	 *         read as an int; the message names the row and the count
 	 */
 	public String getSeq(String index) {
-		return (String) seq.get(index);
+		String value = (String) seq.get(index);
+		if (isCountedRow(index)) {
+			checkSeq(index, value);
+		}
+		return value;
 	}
 
 	/**
@@ -185,13 +194,51 @@
 
 	/**
 	 * This is the last of the eleven transaction maps. Adding a column needs a new map plus a
-	 * getter and setter pair that take the same index parameter.
+	 * getter and setter pair that take the same index parameter, and a place in hasOtherFields.
 	 */
 	public void setBranch(String index, String value) {
 		branch.put(index, value);
 	}
 
 	/**
+	 * True for the keys "0" up to numTransactions - 1, spelled as Integer.toString spells them.
+	 */
+	private boolean isCountedRow(String index) {
+		try {
+			int row = Integer.parseInt(index);
+			return row >= 0 && row < numTransactions && index.equals(Integer.toString(row));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws the exception type that parsing the value would throw, with the row in the message.
+	 */
+	private void checkSeq(String index, String value) {
+		String row = "Transaction row " + index + " (numTransactions is " + numTransactions + ")";
+		if (value == null) {
+			if (hasOtherFields(index)) {
+				throw new NumberFormatException(row + " has no seq, though other fields are set for it");
+			}
+			throw new NumberFormatException(row + " has no seq and no other field either: "
+					+ "the count is too high or the row was never set");
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(row + " has seq \"" + value + "\", which cannot be read as an int");
+		}
+	}
+
+	private boolean hasOtherFields(String index) {
+		return type.containsKey(index) || date.containsKey(index) || amt.containsKey(index)
+				|| ccode.containsKey(index) || purpose.containsKey(index) || source.containsKey(index)
+				|| acct.containsKey(index) || comment.containsKey(index) || brnum.containsKey(index)
+				|| branch.containsKey(index);
+	}
+
+	/**
 	 * The report fields from here on are plain single-valued properties, and each is null until
 	 * its setter runs.
 	 */
